Code that uses the messenger can't tell when the chat-room link breaks or comes back. Sends are refused during a break, so a caller only finds out by trying one, and nothing tells it when sending works again. Let interested code register to be told once when the link breaks and once when it is restored, and unregister when it no longer cares. Repeated status events in the same state must stay quiet. Code that registers during a break should be told straight away. Sending, message delivery and the pull of missed messages stay as they are.

The status observer already knows what callers need. On `StatusCode.NET_BROKEN` it stores the current time in `disconnectTime` and sets `disconnected` to true. On `StatusCode.LOGINED` it sets `disconnected` back to false and, if a break time is recorded, pulls the missed messages. Its own comment says that a break blocks all four send methods and that `LOGINED` unblocks them. The only other thing that happens is a log line, so the state never leaves the object.

That matters to the code on top. `MeetingMessenger` forwards sends and returns the Boolean that each send method gives it, so a user interface above it probably learns about a break only when a message is refused. It has no signal for greying out an input field beforehand, and no signal for enabling it again. Polling by sending is not an option, because a successful probe would be a real message in the room.

The obvious place for the signal might seem to be `MessageListener2`, since the messenger already keeps a list of those. That interface is declared elsewhere, though, and a new abstract method there would break every class that implements it. It also concerns message content, not link state. A small separate interface inside `CustomMessenger`, with its own list, leaves existing listeners alone and lets code subscribe to link state only. I call it `ChatRoomLinkListener` and give it two methods, one for the break and one for the recovery.

I prefer two methods to a single callback with a "connected" Boolean. The `disconnected` flag means that a break has been seen, and its being false does not prove that the room has been entered. A listener told "connected" on the basis of that flag could be misled, whereas "broken" and "restored" describe exactly the two transitions that the observer can vouch for.

The callbacks should fire on transitions, not on every event. Take the status sequence `NET_BROKEN`, `NET_BROKEN`, `LOGINED`, `LOGINED`. Today `disconnected` goes true, true, false, false, and no caller hears anything. With the previous value of the flag checked in each branch, a registered listener gets `onChatRoomLinkBroken` at the first event, nothing at the second, `onChatRoomLinkRestored` at the third and nothing at the fourth. The second `NET_BROKEN` must still move `disconnectTime` later as it does now, so only the notification depends on the transition, not the time assignment.

The very first `LOGINED` after start-up is a related case. If no break has come before it, `disconnected` is already false, so `wasBroken` is false and no recovery is announced. That is right, because nothing was lost that could be restored. A listener can therefore treat every recovery callback as the end of a break.

Order inside the branches needs some care. The flag has to change before listeners run, so that a listener that sends a message from `onChatRoomLinkRestored` is not refused by a stale value. I also want the history pull requested, and `disconnectTime` cleared, before the recovery is announced. If a listener throws, the pull has then already been issued and the break time is not left behind. The pull reports through a callback, so the recovery notice will probably reach listeners before the replayed messages do, and the interface comment should not promise that the missed messages have arrived.

A screen opened in the middle of a break would miss the transition and wrongly assume that all is well. For that reason `addLinkListener` calls `onChatRoomLinkBroken` on the new listener immediately if `disconnected` is true. When it is false, registration is silent. This also covers a logout during a break: `logout2` leaves `disconnected` as it is, so a listener added afterwards is told of the break, and the next `LOGINED` announces the recovery to it.

Link state is mostly of interest to things with a short life, such as a screen, so these listeners need a way to unregister, unlike the message listeners, for which only `addListener` exists. With removal comes the chance that a listener unregisters from within its own callback. Looping directly over an `ArrayList` that is modified meanwhile can throw a `ConcurrentModificationException`, so both notify functions iterate over a copy made with `toList()`. The copy also means that a listener added during the break notification hears of the break once, from `addLinkListener`, and not a second time from the running loop. Callbacks run synchronously on whichever thread delivers the status event, and I state that in the interface comment.

A test should feed the four-event sequence above to the observer and check that there is exactly one break call and one recovery call. It should also check that a lone `LOGINED` produces no call, that registering during a break produces an immediate call, that a removed listener hears nothing more, and that a listener can remove itself from inside a callback. Finally, it is worth asserting that a send attempted from `onChatRoomLinkRestored` is accepted, since this depends on the flag being cleared first.

@@ -5,7 +5,8 @@
  * the room is entered. Incoming text and custom messages are unpacked and passed to every
  * registered `MessageListener2`. Outgoing messages carry the sender's role and name and are
  * refused while the chat-room link is marked broken; messages missed during a break are pulled
- * after reconnecting and replayed through the live chat-room path.
+ * after reconnecting and replayed through the live chat-room path. Code that needs to know about
+ * such breaks registers a `ChatRoomLinkListener`.
  */
 package com.sellelor.onemeeting.biz.messenger
 
@@ -79,6 +80,27 @@
     private val listeners = ArrayList<MessageListener2>()
 
     /**
+     * Told when the chat-room link breaks and when it is back. Each method is called once per
+     * change, synchronously on the thread that delivers the status event.
+     */
+    interface ChatRoomLinkListener {
+        /**
+         * From now on the send methods refuse messages.
+         */
+        fun onChatRoomLinkBroken()
+
+        /**
+         * Sending is possible again. Messages missed during the break may still be on their way.
+         */
+        fun onChatRoomLinkRestored()
+    }
+
+    /**
+     * Kept apart from `listeners`, because these can be removed again.
+     */
+    private val linkListeners = ArrayList<ChatRoomLinkListener>()
+
+    /**
      * Replaces the message's whole remote extension with the keys "role" and "name". The chat-room
      * receive observer reads back those same keys. If there is no self user, the name is sent as
      * "".
@@ -107,7 +129,8 @@
      * Only NET_BROKEN and LOGINED change state; every other status is just logged. NET_BROKEN
      * records the break time and blocks all four send methods. LOGINED unblocks them and, if a
      * break was recorded, pulls up to 100 messages newer than that time. A second NET_BROKEN
-     * before LOGINED moves the recorded time later.
+     * before LOGINED moves the recorded time later. Link listeners are only told when
+     * `disconnected` really changes, so repeated events stay quiet.
      */
     private val chatRoomStatusObserver: Observer<ChatRoomStatusChangeData> by lazy {
         object : Observer<ChatRoomStatusChangeData> {
@@ -116,9 +139,12 @@
                 when (status.status) {
                     StatusCode.NET_BROKEN -> {
                         disconnectTime = System.currentTimeMillis()
+                        val wasBroken = disconnected
                         disconnected = true
+                        if (!wasBroken) notifyLinkBroken()
                     }
                     StatusCode.LOGINED -> {
+                        val wasBroken = disconnected
                         disconnected = false
                         if (disconnectTime > 0) {
                             NIMClient.getService(ChatRoomService::class.java).pullMessageHistoryEx(
@@ -129,6 +155,8 @@
                             // not pull history again.
                             disconnectTime = 0
                         }
+                        // Comes last, so a failing listener cannot prevent the history pull.
+                        if (wasBroken) notifyLinkRestored()
                     }
                     else -> {
 
@@ -396,8 +424,35 @@
     }
 
     /**
-     * Only the login, room id and session prefix are reset. Listeners, `role`, `disconnected`, the
-     * context and the registered observers stay as they are.
+     * Both link notifications loop over a copy, so a listener may remove itself while being called.
+     */
+    private fun notifyLinkBroken() {
+        for (listener in linkListeners.toList()) {
+            listener.onChatRoomLinkBroken()
+        }
+    }
+
+    private fun notifyLinkRestored() {
+        for (listener in linkListeners.toList()) {
+            listener.onChatRoomLinkRestored()
+        }
+    }
+
+    /**
+     * A listener added while the link is broken is told so immediately.
+     */
+    fun addLinkListener(listener: ChatRoomLinkListener) {
+        linkListeners.add(listener)
+        if (disconnected) listener.onChatRoomLinkBroken()
+    }
+
+    fun removeLinkListener(listener: ChatRoomLinkListener) {
+        linkListeners.remove(listener)
+    }
+
+    /**
+     * Only the login, room id and session prefix are reset. Message and link listeners, `role`,
+     * `disconnected`, the context and the registered observers stay as they are.
      */
     fun logout2() {
         LogUtil.i(TAG, "nim logout")
